The route tracking check only compares the first and last recorded points. A driver who drives away and comes back near where the route began, such as a round trip or a loop around the block, counts as having covered no distance, so the route is treated as if the driver never moved. The check should consider every recorded point. It should still stay false for a driver who has only drifted a few metres, and a missing point in the list should not break it. The utilities should also be able to report the total distance travelled along a route.

Today checkIfDriverHasDstance first returns false when config.settings.showRouteTracking is off. Otherwise it needs at least two route points. It takes routePoints.get(0) as end and routePoints.get(routePoints.size()-1) as begin, measures the straight-line distance between them with distanceBetweenLatLongs, and returns true only if that distance exceeds 30. Everything between those two indices is ignored. The doc comment says so openly: a round trip that ends where it started returns false.

That is a real gap, not just a documented quirk. The check is probably used to decide whether there is a route worth showing, since the tracking adapter gates on it with the order's trackingLatLongs. A driver who goes 200 m out and comes back within 5 m of the starting fix has plainly moved, yet the method reports 5 m and answers false. Only the two endpoints are compared, and the endpoints are exactly what a loop brings back together.

The obvious fix is to sum the segments and compare the total path length to 30. I don't want that as the gate. GPS fixes from a parked vehicle jitter by a few metres each time. Over a long list those small steps add up, and a driver who has not moved at all could pass the threshold just from noise. Path length is still useful information, so I will offer it as its own helper. But the decision "has the driver really gone somewhere" should depend on how far the route reaches, not on how much it wobbles.

So the check will use the largest distance between the route's beginning and any other recorded point. Jitter around a fixed spot stays small under that measure no matter how many fixes there are. A loop scores as far as its farthest point. The current behaviour also falls out as a special case: the old comparison was between the beginning and the point at index 0, and that pair is still one of the pairs examined. So every route that returns true today still returns true. The only routes that change from false to true are ones where some middle point was more than 30 m from the beginning while the two ends were close.

For the anchor I keep the method's own naming. It calls the last element begin and index 0 end, so the list is probably stored newest-first. I anchor on the last element as the beginning, and the new helper's comment says so. That keeps the meaning of "beginning" consistent between the helper and the check that uses it. The direction only matters for which point is the anchor. The endpoint pair, which carries the old behaviour, is covered either way.

Walking the whole list brings up missing entries. Today a null at index 0 or at the end would throw inside distanceBetweenLatLongs when it reads latitude, and nulls in the middle are never touched. If I iterate naively, a null in the middle would start throwing where it never did before, and a route that works today would break. So both new helpers skip null entries. For the anchor I take the last non-null point, scanning back from the end. If every entry is null, the spread is 0 and the check answers false. That is one behaviour callers could notice: a list whose endpoint is null now gets an answer instead of an exception. The task asks for that, because a gap in the recorded points should not break the check.

The 30 is currently a bare literal inside the check. Since a helper and a comment will now both talk about it, I will give it a named private constant near the top of the class. That way the threshold is stated once and the comparison reads as what it means. It stays a strict greater-than against 30, exactly as now, so a spread of exactly 30 m is still false.

The first helper, routeLength, walks the list in order, keeps the previous non-null point, and adds distanceBetweenLatLongs between each pair of consecutive non-null points. A null list, an empty list, or a list with fewer than two real points gives 0. It reuses distanceBetweenLatLongs instead of calling Location directly, so both helpers and the check measure distance the same way the rest of the app already does. One such caller is the messaging service, which compares a new fix with the previous one.

The second helper, maxDistanceFromRouteBeginning, returns 0 for a null list. It finds the anchor by scanning backwards until it meets a non-null element, then loops over all points. It skips nulls and the anchor itself by identity, and keeps the largest distance from the anchor. With a single point it returns 0, so the check's existing size greater than 1 guard and this helper agree.

The check keeps its structure. The showRouteTracking early return stays first and unchanged, so disabled tracking still returns false without looking at the list. The size guard stays too. Inside it the single endpoint distance is replaced by the spread helper compared against the constant. The local isSuccessful flag only ever held false, so the method can simply return false at the end.

Some examples. Take a round trip A, B, A' with A at index 0, B 200 m from A, and A' the last element, 5 m from A. Today begin is A' and end is A, the distance is 5, and the method returns false. Under the new check the anchor is A'. B is at least 195 m from A' by the triangle inequality and A is 5 m away, so the spread is at least 195, which exceeds 30, and the answer is true. A straight drive of 50 m between the ends gives true both times, because the spread is at least the endpoint distance. A parked driver with twenty fixes all within 8 m of the last one gives false both times. routeLength for that same list could easily exceed 30, which is exactly why it is not the gate.

Comments need attention as well. The check's doc currently promises that middle points are ignored and that a round trip returns false. Both become untrue, so I will rewrite it to describe the spread rule, the strict threshold and the null skipping. The class header mentions route distances only in passing. I will extend that sentence to cover the travelled length and the spread from the beginning, so the overview still matches what the class offers. distanceBetweenLatLongs itself does not change.

Tests should pin down the boundaries. With tracking enabled: a round trip whose ends are 5 m apart but whose middle point is far away must return true; a two-point route with the ends more than 30 m apart must still return true; a cluster of points all within a few metres must return false even when routeLength of that cluster is above 30; a list of size one must return false; a null list must return false; and a list with a null in the middle, or a null last element, must not throw and must judge the remaining points. With tracking disabled, a long route must still return false. routeLength should be 0 for null and single-point lists, and equal to the sum of the pair distances for a simple three-point list.

Nothing else in the class needs to move. The text measurement, screenshot and emulator helpers do not touch this logic. The public signatures of distanceBetweenLatLongs and checkIfDriverHasDstance stay as they are, so existing call sites compile unchanged. Only the round-trip answer and the null handling differ.

@@ -2,7 +2,8 @@
  * Static helpers for screen and text measurement, view screenshots, emulator detection from a
  * model string, and route distances. The two text height methods measure a TextView against a
  * width taken from the default display. They then multiply the resulting line count by a line
- * height. The helpers share no state.
+ * height. Route helpers measure the straight-line distance between two points, the travelled
+ * length of a route, and how far a route strays from where it began. The helpers share no state.
  */
 package com.valtavia.e2me.models;
 
@@ -26,6 +27,12 @@
 
 public class RDUtils {
 
+    /**
+     * Minimum distance in metres a route must reach away from its beginning before the driver is
+     * considered to have moved.
+     */
+    private static final double ROUTE_MOVEMENT_THRESHOLD_METRES = 30;
+
 
 
     /**
@@ -193,11 +200,36 @@
 
     }
 
-
-    /**
-     * True only when route tracking is enabled in settings and the first and last of at least two
-     * route points are more than 30 m apart. Points in between are ignored, so a round trip that
-     * ends at its start returns false.
+    /**
+     * Travelled length in metres of a route: the sum of the distances between consecutive points
+     * in list order. Null entries are skipped, and a null list or one with fewer than two points
+     * gives 0.
+     */
+    public static double routeLength(ArrayList<RDLatLong> routePoints){
+        double length = 0;
+        if (routePoints == null) {
+            return length;
+        }
+
+        RDLatLong previous = null;
+        for (RDLatLong point : routePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += RDUtils.distanceBetweenLatLongs(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+
+    /**
+     * True only when route tracking is enabled in settings and, for at least two route points,
+     * some point lies more than 30 m from the route's beginning (its last point). Every point is
+     * considered, so a round trip that ends at its start still returns true once it went far
+     * enough, while small GPS drift around one spot stays false. Null points are skipped.
      */
     public static boolean checkIfDriverHasDstance(ArrayList<RDLatLong> routePoints){
         ConfigManager config = ConfigManager.getInstance();
@@ -208,21 +240,48 @@
 
 
 
-        boolean isSuccessful = false;
         if (routePoints != null && routePoints.size() > 1 ){
-            RDLatLong end =  routePoints.get(0);
-            RDLatLong begin  =  routePoints.get(routePoints.size()-1);
-
-            double distance = RDUtils.distanceBetweenLatLongs( begin,   end);
-            if (distance > 30){
+            double distance = RDUtils.maxDistanceFromRouteBeginning(routePoints);
+            if (distance > ROUTE_MOVEMENT_THRESHOLD_METRES){
                 return true;
             }
 
         }
 
-        return isSuccessful;
-
-
+        return false;
+
+
+    }
+
+    /**
+     * Largest distance in metres between the route's beginning and any other point. The beginning
+     * is the last non-null point in the list, matching the order checkIfDriverHasDstance reads the
+     * route. Null entries are skipped, and a null list or one without two real points gives 0.
+     */
+    public static double maxDistanceFromRouteBeginning(ArrayList<RDLatLong> routePoints){
+        if (routePoints == null) {
+            return 0;
+        }
+
+        RDLatLong begin = null;
+        for (int i = routePoints.size() - 1; i >= 0 && begin == null; i--) {
+            begin = routePoints.get(i);
+        }
+        if (begin == null) {
+            return 0;
+        }
+
+        double maxDistance = 0;
+        for (RDLatLong point : routePoints) {
+            if (point == null || point == begin) {
+                continue;
+            }
+            double distance = RDUtils.distanceBetweenLatLongs(begin, point);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+        return maxDistance;
     }
 
 
